The official website and Twitter rows in the token details show their link cut to 20 characters, so a user never sees the complete address there. The only thing they can do with it is tap check, which opens the page in the in-app web view. There is no way to take the full link into another browser, send it to someone or compare it with a known address. Please let users long-press the shortened link text to copy the whole link, with some confirmation that it worked. The check button and the margin and audit report rows should behave as they do now.

The website row fills its text with `StringsUtil.maxTextShowNew(entity.content, 20)`, and the comment above that call says Twitter links get the same cut to 20 characters. The full value survives only in `entity.content`, and according to the class comment its one use for these rows is the page that check opens in a web view. For a token's official site, the complete address is exactly what a careful user wants to compare or pass on, and the row withholds it.

I considered showing the whole link, either always or after a tap. That depends on how the layout treats long text in `content`, which would have to be checked, and it still leaves the user retyping the address. Copying needs no layout change and gives the user the exact string. I put the gesture on the `content` text view and not on the row root, because the shortened text is what the user is trying to get at. The base adapter probably has its own use for listeners on the root, so I prefer to stay away from it.

Only two types qualify. For `OFFICIAL_WEBSITE` and `TWITTER`, the visible text is a shortened form of `entity.content`, so copying the full value matches what the user presses. A margin entry holds an amount, and the audit report row does not present its content as a shortened link, so offering a copy there would be surprising. The condition therefore tests both the type and that the content is not empty.

Take a website entity whose content is a 45-character address. Today the row shows a form cut to 20 characters, and a long press on it has no handler from this adapter. With the new code the display is the same, but a long press puts all 45 characters on the clipboard, with the row's title as the clip label. If the content is an empty string, the present code clears the check listener, and the new code likewise leaves the text with no long-press action.

Recycling needs care. A view that last showed a website can be bound again to a margin entry, so the other branch has to clear the long-press listener, just as the empty case already clears the one on `check`. There is a catch on Android: `setOnLongClickListener` marks the view as long-clickable even when it is given null. A text view in that state consumes touches that would otherwise pass to its parent. I therefore set `isLongClickable` to false after clearing the listener, and the order of those two calls matters.

The same touch behaviour applies to the link rows on purpose, since their text now handles the press. A tap directly on that text will no longer fall through to the row. `TokenDetailsDialog` passes itself in as the `CheckClickListener`, so it probably relies on the check button and not on row taps, but this should be confirmed. The interface and the constructor stay as they are, so the dialog compiles without changes, and copying does not call `checkClick`.

For the confirmation, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast there would repeat it, so I only show one below 33. The toast joins the platform's own translated copy label with the full link. That avoids a new string resource or text fixed in one language, and it also shows the user which address was taken.

A test should bind a long website link, long-press `content`, and check that the clipboard holds the complete string and not the shortened one. The same check belongs on a Twitter entry. A second test should bind a link and then rebind the same view with a margin entry, and again with an empty website entry. In both cases `content` should no longer be long-clickable and the clipboard should stay untouched.

@@ -2,13 +2,19 @@
  * Shows a token's detail rows for margin, audit report, official website and Twitter, chosen by
  * each entity's type constant from the dialog class. Each type sets its own icon, title and text,
  * and shows either the check button or the margin amount. When the entity has content, tapping
- * check opens that content in a web view and then notifies the listener.
+ * check opens that content in a web view and then notifies the listener. Long-pressing the
+ * shortened link of a website or Twitter row copies the full link to the clipboard.
  */
 package com.velriro.business.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import btok.business.provider.BtokBusinessUiProvider
 import btok.business.provider.enums.WebViewFromWhereType
 import btok.business.provider.model.TokenDetailsEntity
@@ -69,7 +75,7 @@
                 holder!!.icon.setImageResource(R.drawable.official_website)
                 holder.title.text = ResourceUtil.getString(R.string.official_website)
                 // Website and Twitter links are cut to 20 characters for display, while the click
-                // still uses the full content.
+                // and the long-press copy still use the full content.
                 holder.content.text = StringsUtil.maxTextShowNew(entity.content, 20)
                 holder.check.visibility = View.VISIBLE
                 holder.marginNumber.visibility = View.GONE
@@ -106,5 +112,35 @@
             // entry has no tap action.
             holder!!.check.setOnClickListener(null)
         }
+        bindLinkCopy(holder!!, entity)
+    }
+
+    /**
+     * Lets a long press on the shortened link copy the full one, on website and Twitter rows only.
+     */
+    private fun bindLinkCopy(holder: AdapterTokenDetailBinding, entity: TokenDetailsEntity) {
+        val isLink = entity.type == TokenDetailsDialog.OFFICIAL_WEBSITE ||
+            entity.type == TokenDetailsDialog.TWITTER
+        if (isLink && entity.content.isNotEmpty()) {
+            holder.content.setOnLongClickListener {
+                copyLink(holder.root.context, holder.title.text, entity.content)
+                true
+            }
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // afterwards. Otherwise the text would swallow touches meant for the row.
+            holder.content.setOnLongClickListener(null)
+            holder.content.isLongClickable = false
+        }
+    }
+
+    private fun copyLink(context: Context, label: CharSequence, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${context.getString(android.R.string.copy)}: $link"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
